The shipping location sheet gives no hint of which region the listing draft already has: every region looks the same, so the user has to remember the earlier choice. The regions also form one fixed column with the title and the cancel button, so each extra region pushes Cancel further down. Make the current region stand out, for screen readers too, and have it in view when the sheet opens. With many regions, only the regions should scroll, while the title and Cancel stay put. Choosing a region and cancelling must work as they do today.

The sheet is a vertical LinearLayout that adds the title, then one row per region, then the cancel button, all as direct children. addOption receives only the Region and the Context, so it has nothing to compare the region with. Every row therefore gets the same colour, appDefinedPrimaryDarkMode, and the same typeface, valdadex_regular. The picker already holds listingDraft, and the class comment says that a choice is written to the draft's regionLock, so the information is available and simply never reaches the rows.

The second problem has its cause in the same structure. Each row is 45 high and each divider is 1 high in the units that ParamBuilder takes, which are probably dp. With 20 regions, the rows take 900 and the 19 dividers take 19, and the title above them takes 80. The cancel button therefore starts more than 999 units down, which is more than many phones have. Whether DialogSheet scrolls its content still has to be checked, but even if it does, Cancel scrolls away together with the regions.

The two needs belong together. A mark on the current region helps little if that region sits below the visible part of a long list. So the rows need a scrolling container of their own, and that container has to open at the marked row.

I put the rows and their dividers into a separate vertical LinearLayout called rows, and I place it inside a scrolling view between the title and the cancel button. NestedScrollView fits better than ScrollView here, because the content is shown in a sheet that probably reacts to drags itself, and NestedScrollView takes part in nested scrolling with its parent. It comes from androidx.core, which the file already uses for ResourcesCompat.

A layout weight on the scrolling view would be the obvious way to let it shrink, but I decide against it. A weight shrinks a child only when the parent gets a bounded height. If the sheet measures its content with an UNSPECIFIED height, the list would still grow to its full size. A weight could also stretch a short list if the sheet ever passed an exact height. A cap inside the scrolling view's own onMeasure works in all of these cases, so a small private subclass, RegionScroller, is worth its lines.

The cap is half of displayMetrics.heightPixels, reduced further when the parent offers less. On a display 2400 pixels high, the limit is 1200. If the parent offers 2000 pixels, the limit stays at 1200, and if it offers 900, the limit becomes 900. With an UNSPECIFIED spec, the offered size carries no meaning, so it has to be ignored and the limit is 1200 again. The result is passed on as AT_MOST, so a list that is shorter than the limit keeps its natural height and gets no empty space below it.

Take three regions at a density of 3, assuming the units are dp. The rows are 135 pixels each and the two dividers are 3 pixels each, which makes 411 pixels. That is well under 1200, so the sheet has the same height as before and nothing scrolls. With 20 regions, the list is 2757 pixels high today and pushes Cancel down by all of it. With the cap, it takes 1200 pixels and the remaining 1557 are reached by scrolling.

For the opening position, I want the current row in the middle of the visible part. Row positions are known only after layout, so RegionScroller keeps a reference to the row and does the scroll in onLayout. In the example with 20 regions, if the draft has the fifteenth, its top is at 14 times 138, which is 1932. The target is 1932 minus half of 1200 minus 135, which is 532 after integer division, so the scroll position is 1400. If the draft has the first region, the target is negative, and scrollTo in NestedScrollView clamps it to 0.

That scroll must happen only once. A layout pass can run again while the sheet is open, and jumping back to the marked row would undo the user's own scrolling. Clearing startRow before the call to scrollTo ensures this. I prefer this to posting a Runnable from init, because the position is then set within the first layout pass and does not depend on when the view gets attached.

The mark itself uses only resources that the file already refers to: the valdadex_bold font and the appText colour, both of which the title uses. I also set isSelected on the row. Bold text means nothing to a screen reader, whereas the selected state is part of the accessibility information that a View reports, so no new string is needed. The text of the row stays exactly region.displayName.

The current id is read as listingDraft.draftContent?.regionLock. The safe call matters because opening the sheet does not touch draftContent today, and a draft without content should not start to fail at that point. If the content or the id is missing, or if the id matches none of the regions, no row is marked, startRow stays null and the list opens at the top. All rows then have the colour and typeface they have now.

The first flag existed only to keep a divider from appearing above the first row. Once the rows have their own container, rows.childCount > 0 says the same thing without separate state, because the title is no longer among the siblings. Three regions still get two dividers. The tag and the click listener on each row are unchanged, so onClick still finds the region id there, and the cancel button is still added after the regions. ShippingFragment opens the sheet through DraftShippingLocationPicker.show, and that function needs no change.

A test should build the sheet with a few regions and a draft whose regionLock matches one of them, and check that exactly this row is selected and has the region id as its tag. A second case with an unknown or null regionLock should find no selected row. Measuring a long list with both an UNSPECIFIED and a small AT_MOST height pins down the cap. Laying it out twice with a manual scroll in between shows that the opening position is applied only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that lists shipping regions so the user can pick one for a listing draft.
  * The constructor is private, and show is the entry point that hands the built view to DialogSheet
- * along with the caller's dismiss listener. Each region row stores its id in the view tag. onClick
+ * along with the caller's dismiss listener. The region rows scroll on their own between the title
+ * and the cancel button. The row of the region that the draft already has is marked, and the list
+ * opens with that row in view. Each region row stores its id in the view tag. onClick
  * treats any tagged view as a region choice, writes that id into the draft's regionLock inside a
  * Realm transaction and then dismisses the sheet. The untagged cancel button only dismisses.
  */
@@ -11,10 +13,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 
 import com.evdelix.toolkit.activity.RoamActivity
 import com.evdelix.toolkit.view.layout.ParamBuilder
@@ -34,10 +38,15 @@
 ) : LinearLayout(context), View.OnClickListener {
 
     /**
-     * Stays true until the first region row is added, so dividers go only between rows; three
-     * regions get two dividers.
+     * Holds the region rows and the dividers between them, apart from the title and the cancel
+     * button.
      */
-    private var first: Boolean = true
+    private val rows = LinearLayout(context)
+
+    /**
+     * Scrolls the rows, so that a long list of regions does not push the cancel button away.
+     */
+    private val scroller = RegionScroller(context)
 
     init {
         orientation = VERTICAL
@@ -52,10 +61,16 @@
         title.gravity = Gravity.CENTER
         addView(title, ParamBuilder.lin().of(MATCH_PARENT, 80).marginX(30).build())
 
-        // Add options
+        // Add options. A draft without content or without a known region gets no marked row.
+        val currentId = listingDraft.draftContent?.regionLock
+        rows.orientation = VERTICAL
         for (region in regions) {
-            addOption(region, context)
+            addOption(region, region.id == currentId, context)
         }
+
+        // Only the options scroll, the title and the cancel button stay in place
+        scroller.addView(rows, MATCH_PARENT, WRAP_CONTENT)
+        addView(scroller, MATCH_PARENT, WRAP_CONTENT)
 
         // Add cancel button
         val cancel = ValdadexButton(context)
@@ -75,28 +90,35 @@
      * Adds an option to the list
      *
      * @param region The region to add
+     * @param current Whether the draft already has this region
      * @param context The context used to create the views
      */
-    private fun addOption(region: Region, context: Context) {
-        // Add divider
-        if (!this.first) {
-            addView(Line(R.color.appDivider.toColorInt(context), context), ParamBuilder.lin().of(MATCH_PARENT, 1).build())
+    private fun addOption(region: Region, current: Boolean, context: Context) {
+        // Add divider, only between rows; three regions get two dividers
+        if (rows.childCount > 0) {
+            rows.addView(Line(R.color.appDivider.toColorInt(context), context), ParamBuilder.lin().of(MATCH_PARENT, 1).build())
         }
-
-        this.first = false
 
         // Add location
         val option = TextView(context)
         option.gravity = Gravity.CENTER
         option.textSize = 16f
-        option.setTextColor(R.color.appDefinedPrimaryDarkMode.toColorInt(context))
         option.text = region.displayName
-        option.typeface = ResourcesCompat.getFont(context, R.font.valdadex_regular)
+        if (current) {
+            option.setTextColor(R.color.appText.toColorInt(context))
+            option.typeface = ResourcesCompat.getFont(context, R.font.valdadex_bold)
+            // Screen readers announce the selected state, which the bold font cannot convey.
+            option.isSelected = true
+            scroller.startRow = option
+        } else {
+            option.setTextColor(R.color.appDefinedPrimaryDarkMode.toColorInt(context))
+            option.typeface = ResourcesCompat.getFont(context, R.font.valdadex_regular)
+        }
         // The tag carries the region id, which onClick casts back with as String, so Region.id
         // must be a String there.
         option.tag = region.id
         option.setOnClickListener(this)
-        addView(option, ParamBuilder.lin().of(MATCH_PARENT, 45).marginX(10).build())
+        rows.addView(option, ParamBuilder.lin().of(MATCH_PARENT, 45).marginX(10).build())
     }
 
     override fun onClick(v: View) {
@@ -116,6 +138,35 @@
         DialogSheet.dismissDialog(this)
     }
 
+    /**
+     * Takes at most half of the display height, and less when the rows or the parent need less.
+     */
+    private class RegionScroller(context: Context) : NestedScrollView(context) {
+
+        /**
+         * The row to bring into view on the first layout, or null to start at the top.
+         */
+        var startRow: View? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var limit = resources.displayMetrics.heightPixels / 2
+            // An unspecified height carries no usable size.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val row = startRow ?: return
+            // Cleared so that a later layout does not undo the user's own scrolling.
+            startRow = null
+            // Centers the row; scrollTo clamps the position to the scroll range.
+            scrollTo(0, row.top - (height - row.height) / 2)
+        }
+    }
+
     companion object {
         /**
          * onDismissed may be null. The sheet is built with the activity as its context.
